The prompt input field shows the prompt enhancement button whenever the view state's showPromptEnhancementButton flag is set, and the code that builds the field gives no way to overrule that. Some places that host this field need to keep the button hidden even when the shared view state says to show it, for example a screen where enhancing the prompt makes no sense. The host should be able to turn the button off for this field without touching the shared view state. Existing ways of building the field must keep behaving exactly as they do now.

Today the body of `invoke` passes `this.uiState.showPromptEnhancementButton` straight through as the sixth argument of `PromptScreensKt.PromptInputField`. The constructor takes only the back callback, the business logic, the prompt state, the view state and the avatar state, so the view state's flag is the only thing that decides whether the button is shown. Anyone who wants to hide the button has to change the shared `ViewState`, and that would also hide it everywhere else the same state is used.

What I want is a per-instance permission. The caller says whether enhancement is allowed for this field, and the button is shown only when that permission and the view state's flag are both true. I keep this as a plain boolean on the class, next to the other inputs, so it behaves like the other final fields: it is fixed when the lambda object is built and read during composition.

To keep current callers working, I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `true` for the permission. Every existing call therefore gets `true && flag`, which is just `flag`, the same value as today. The new constructor does the field assignments the old one did and also stores the permission in a new public final field, `allowPromptEnhancement`. It is public to match the other fields, which are all public final.

One alternative the code itself suggests is to leave out the third remembered callback, the `AdvancedOptionsDispatcher` held in `K3`, when enhancement is not allowed, since the field would never call it. I am not doing that. The callbacks are stored through `composerImpl.K()` and `composerImpl.i0(...)`, and the composer matches those slots by position. At the same call site, the host may build this lambda once with the permission on and later with it off. If the number of remembered slots changed between the two, the composer would read the wrong slot on the next pass. Building the dispatcher in both cases costs only one object and keeps the slot layout the same whatever the instance was built with, so I leave all three remember blocks as they are and say so in a comment.

The skip path is not affected. When `composerImpl.N(...)` fails, only `composerImpl.Q()` runs, and the new field is never read there. The permission is read inside the active branch, right before the call, in a local `showEnhancement`, so it sits next to the existing comment about the prompt value being read once per pass. The `&&` short-circuits, so with the permission off the view state's flag is not even read. That has no side effect here because it is a plain field access, probably a boolean since it is passed where the field expects one.

Two examples. An instance built through the old constructor, with the view state flag `true`: today `PromptInputField` gets `true`, and with the change it gets `true && true`, which is `true`. An instance built with the new constructor and `allowEnhancement` `false`, with the same flag `true`: today there is no way to build such an instance and the button would show, while with the change the field gets `false && ...`, which is `false`, and the button is hidden. If the permission is `true` and the flag is `false`, the result stays `false`, as before.

The header comment describes where the field's inputs come from and currently names only the `showPromptEnhancementButton` flag as the source of the button's visibility. I add a sentence saying the caller may turn the button off and that it is shown only when both conditions hold, so the comment stays true. The other comments, about remembering callbacks, the non-short-circuiting `|`, and the prompt value being read once, remain accurate.

A test should check that the five-argument constructor leaves `allowPromptEnhancement` true and passes the view state's flag through unchanged for both flag values. It should check that the six-argument constructor with `false` passes `false` whatever the flag is. It should also check that the number of values remembered through the composer is the same for both permission values, so that switching the permission at one call site does not shift the slots.

@@ -3,7 +3,9 @@
  * showPromptEnhancementButton flag in ViewState and three callbacks. The callbacks are a
  * ForwardingLambda around onBack, a PromptLambda tied to the business logic and the avatar and
  * prompt states, and an AdvancedOptionsDispatcher on the business logic. Each callback is kept
- * between calls through the composer and replaced only under the checks below.
+ * between calls through the composer and replaced only under the checks below. The caller may
+ * also turn the enhancement button off for this field; it is shown only when that permission and
+ * the ViewState flag are both set.
  */
 package app.ui.compose;
 
@@ -16,13 +18,22 @@
     public final i0.b0_2 promptState;
     public final ViewState uiState;
     public final i0.b0_2 avatarState;
+    // When false the enhancement button stays hidden, whatever ViewState asks for.
+    public final boolean allowPromptEnhancement;
 
     public PredictionComposable(U9.k function1, AppBusinessLogic blVar, i0.b0_2 mutableState, ViewState viewState, i0.b0_2 mutableState2) {
+        this(function1, blVar, mutableState, viewState, mutableState2, true);
+    }
+
+    // allowEnhancement lets the host hide the enhancement button for this field only, without
+    // changing the shared ViewState. The five-argument constructor keeps it allowed.
+    public PredictionComposable(U9.k function1, AppBusinessLogic blVar, i0.b0_2 mutableState, ViewState viewState, i0.b0_2 mutableState2, boolean allowEnhancement) {
         this.onBack = function1;
         this.logic = blVar;
         this.promptState = mutableState;
         this.uiState = viewState;
         this.avatarState = mutableState2;
+        this.allowPromptEnhancement = allowEnhancement;
     }
 
     @Override
@@ -61,9 +72,13 @@
                 K3 = new AdvancedOptionsDispatcher(businessLogic, 6);
                 composerImpl.i0(K3);
             }
+            // The enhancement button needs both the caller's permission and the ViewState flag.
+            // The enhancement callback above is still remembered either way, so the composer
+            // sees the same slots whichever value this instance was built with.
+            boolean showEnhancement = this.allowPromptEnhancement && this.uiState.showPromptEnhancementButton;
             // The prompt value is read once per pass, so the field shows the text held in
             // promptState at the moment this body runs.
-            PromptScreensKt.PromptInputField(null, value, onTextChange, onSend, (U9.k) K3, this.uiState.showPromptEnhancementButton, ComposeComponents.promptFieldContent, composerImpl, 1572864);
+            PromptScreensKt.PromptInputField(null, value, onTextChange, onSend, (U9.k) K3, showEnhancement, ComposeComponents.promptFieldContent, composerImpl, 1572864);
         } else {
             composerImpl.Q();
         }
